The self-care menu sheet always opens a new self-care screen when an entry is tapped. A host that could show the chosen section itself, for instance because it already sits inside the self-care area, has no way to step in or even learn what was picked. Let a host optionally be told which section was chosen, with the same type and data the new screen would receive, and decide whether it handles the choice itself. If it does, no new screen opens. The sheet closes in both cases. Hosts that do not ask for this must see no difference.

Today every tap ends in startSelfCareTab, which builds an Intent for TabSelfCareActivity, puts the type and the bundle in as the TYPE and DATA extras, and calls startActivity. The only condition on that path is that context is not null. The object that opened the sheet gets no callback and no say, so the sheet is both a menu and a navigator, and the second role cannot be switched off.

That matters most where the host is already part of the self-care area. HomeFragment constructs the dialog with its activity and shows it in a single expression, and that activity is probably TabSelfCareActivity itself, though this still has to be checked. If so, picking an entry puts a second self-care screen on top of the first unless the launch mode prevents it. Whether the host can swap sections in place is its own business, but at present it cannot even try.

I want an optional listener that receives the type and the bundle and returns a boolean: true means the host has taken the selection, false means carry on as usual. A plain notification with no result would not be enough, since the activity would still start. Subclassing is a poor way out too, because startSelfCareTab is private and an override of onClick would have to repeat the mapping. Passing raw view ids to the host would tie it to the sheet's layout and make it repeat the mapping in onClick, whereas the type and bundle are exactly what the activity is given.

The natural place for the question is the top of startSelfCareTab, ahead of the context check. The mapping from entry to type and bundle is finished by then, so no branch of the switch needs its own handling. I also narrow the parameter from Object to SCBundle, because the listener should get a typed value, and null or an SCBundle is what the entries hand over. The cast to Serializable stays as it is, so the DATA extra is filled the same way as before.

Take My Account, which calls startSelfCareTab(2, null). Under the present lines it always starts the activity with TYPE 2 and a null DATA extra. With a listener that returns true, the listener gets 2 and null and no activity starts; with one that returns false, or with none, the Intent carries the same 2 and null as now. Usage History also uses type 2 but with SCBundle(1), so a host has to look at the bundle as well as the type to tell the two apart. Package and Value share type 10 in the same way. I say this in the listener's documentation, since it is the easiest thing to get wrong.

Timing needs some care. The host is asked before the sheet is dismissed, which matches the present order for starting the activity. I keep the listener after dismissal on purpose. A second tap may still arrive while the sheet is closing, and if the listener had been cleared by then, that tap would fall through to startActivity although the host had taken the first one. The cost is one reference that lives as long as the dialog object, which already holds its context.

The setter returns the dialog, so a host can place it between the constructor and showDialog without introducing a local variable. The existing call in HomeFragment compiles unchanged and sets no listener, so it gets the activity as it does today. Passing null to the setter goes back to that default. The comments that say when the activity is started stop being complete and need rewording: the file header, the one on startSelfCareTab, and the one above the switch.

A test should pin down three cases for a tap on My Account: no listener, a listener returning false, and a listener returning true. The first two should start TabSelfCareActivity once with TYPE 2, the third should start nothing, and the sheet should be dismissed in all of them. A further check on Usage History should confirm that the listener receives type 2 with a bundle that is not null. Two taps in quick succession with a listener that returns true should start no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu of self-care sections whose seven entries all report clicks to this
- * object. A click maps the view id to a numeric type and an optional SCBundle, starts
- * TabSelfCareActivity with them as the TYPE and DATA extras, and then dismisses the sheet.
+ * object. A click maps the view id to a numeric type and an optional SCBundle and offers them to
+ * the section listener, if one is set. Unless the listener takes the selection,
+ * TabSelfCareActivity is started with them as the TYPE and DATA extras. The sheet is dismissed
+ * afterwards in both cases.
  * dismissDialog drops the dialog and the view references, so each instance is single use:
  * showDialog does nothing afterwards.
  */
@@ -22,6 +24,26 @@
 import java.io.Serializable;
 
 public class SelfCareHomeDialog implements View.OnClickListener {
+
+    /**
+     * Lets the host of the sheet handle a chosen section itself.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called before the sheet is dismissed, with the values that TabSelfCareActivity would get
+         * as its TYPE and DATA extras. Some sections share a type and differ only in data, which
+         * is null for sections that have none.
+         *
+         * @return true if the host has handled the selection and no activity should be started
+         */
+        boolean onSectionSelected(int typeId, SCBundle data);
+    }
+
+    /**
+     * Null unless the host sets one. dismissDialog keeps it, so that a click arriving while the
+     * sheet closes is still offered to the host.
+     */
+    private OnSectionSelectedListener sectionListener;
 
     /**
      * Set to null by dismissDialog. showDialog and dismissDialog both check for null.
@@ -48,15 +70,26 @@
     }
 
     /**
-     * The cast means the argument must be null or Serializable. A null is put as a null extra, and
-     * any other non-Serializable object would throw ClassCastException here. Nothing is started
-     * once context is null.
+     * Returns this dialog, so that the call can stand between the constructor and showDialog. With
+     * a null listener every selection starts TabSelfCareActivity.
      */
-    private void startSelfCareTab(int typeId, Object object) {
+    public SelfCareHomeDialog setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.sectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts nothing if the section listener takes the selection, or once context is null. The
+     * cast relies on SCBundle being Serializable. A null is put as a null extra.
+     */
+    private void startSelfCareTab(int typeId, SCBundle data) {
+        if (sectionListener != null && sectionListener.onSectionSelected(typeId, data)) {
+            return;
+        }
         if (context != null) {
             Intent selfCareIntent = new Intent(context, TabSelfCareActivity.class);
             selfCareIntent.putExtra("TYPE", typeId);
-            selfCareIntent.putExtra("DATA", (Serializable) object);
+            selfCareIntent.putExtra("DATA", (Serializable) data);
             context.startActivity(selfCareIntent);
         }
     }
@@ -107,7 +140,8 @@
         // Several entries share a type and are told apart only by their bundle. For example, My
         // Account opens type 2 with no data, while Usage History opens type 2 with SCBundle(1).
         // Package and Value both open type 10, with SCBundle(0) and SCBundle(1). In every case the
-        // activity is started before the sheet is dismissed.
+        // section listener is asked, and the activity started if need be, before the sheet is
+        // dismissed.
         switch (v.getId()) {
             case R.id.layout_my_account:
                 startSelfCareTab(2, null);
